The terms-and-conditions checkbox on the direct debit onboarding form takes its text from the form data handed over when the content was created, while its tick comes from the live form state. If the terms change or arrive later, the customer can see outdated wording beside a current tick, or no checkbox at all. The wording and the tick should always describe the same, current form data, and the checkbox should appear once terms become available. While the live form has no terms text, the text supplied at creation should still be shown.

The content draws one checkbox from two sources that can disagree. The wording comes from `this.formState.termsAndConditions`, which is captured with the lambda, and the comment beside it says outright that the text stays fixed for this instance. The tick comes from `isTermsAndConditionsAccepted` on the current value of `formStateFlow`. Both values have the same data type, so the live object carries its own terms text, and today nobody looks at it.

There is a second, quieter effect. The live state is read only inside the branch that draws the checkbox. When the captured text is null, `invoke` opens the empty group and never touches `formStateFlow`, so this scope is not subscribed to it. Terms text that reaches the form state later cannot wake the scope by itself; something further up has to recompose and supply new captured data first.

Two inputs show the difference. Take captured text "Terms A" and a live form holding "Terms B" with acceptance true: the present code shows "Terms A" with a tick, which pairs the acceptance with wording from another object. With the new code it shows "Terms B" with the tick. Now take captured text null and a live form holding "Terms B" with acceptance false: today nothing is drawn, whereas afterwards "Terms B" appears unticked.

The remedy is to read the mutable state once, before the branch, and take both the wording and the tick from that one object. Reading it early matters as much as reading it once, because it subscribes the scope in the empty case too. I hand the object to `renderTermsCheckbox` as a parameter, so the drawing code has no reason to go back to the state for a second value. Simply swapping the source of the string while leaving the later read in place would work as well, but it would keep two reads of something that ought to be one snapshot, and the next person could easily let them drift apart again.

I do not want to drop the captured data altogether. The live form is probably seeded from the same data, but whether it always carries the terms text still has to be checked, and losing the checkbox on an onboarding form would be worse than showing the text supplied at creation. So `resolveTermsText` prefers the live text and falls back to the captured one only when the live one is null. The cost is that a form state whose text goes from a value back to null shows the captured wording again instead of hiding the checkbox. Null remains the only meaning of "no text": an empty string still counts as text, just as the present null check treats it.

Composition order needs some care because part of the work moves into a helper. The two replace groups keep their keys, -1803576951 for the empty case and -1803576950 for the checkbox, and the helper runs inside the second. Within it the order stays as it is now: the error string is resolved first, then `changedInstance` is asked about the view model, then the remembered slot is read. The callback is therefore still reused until the view model changes, and a new terms text does not rebuild it. The checkbox call keeps its arguments in the same positions, including the trailing 0 and 2.

I deliberately leave acceptance alone when the wording changes. If the live text moves from one version to another with the flag still true, the box stays ticked, because this content reports the flag and does not own it. Whether new terms should clear an earlier acceptance is a question for whatever updates the form state, most likely the view model.

A test should pin down four cases: live text wins over a different captured text; captured text appears when the live text is null; nothing is drawn when both are null; and, starting from both null, writing a form value with terms text into the mutable state makes the checkbox appear without recreating the content. A fifth check, that flipping acceptance in the state still updates the tick, guards the behaviour that already works.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that renders the terms-and-conditions checkbox of the direct debit onboarding
- * form. It draws the checkbox only when the captured form data has terms text. The checked flag
- * comes from the current value of the mutable form state, and the error text from the UI state's
+ * form. The terms text and the checked flag come from one read of the mutable form state; the
+ * captured form data supplies the text only while the form state has none. Without text from either
+ * of them, no checkbox is drawn. The error text comes from the UI state's
  * tosErrorText resolved to a string. The change callback is built from the view model and kept in
  * the composition's remembered slot.
  */
@@ -35,29 +36,19 @@
         // The body runs unless the low two bits of the flags equal 2 and the composer agrees to
         // skip; for example, flags 6 give 6 & 3 = 2, so the body may be skipped.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            String str = this.formState.termsAndConditions;
-            // The terms text comes from the captured formState, not from formStateFlow, so it
-            // stays fixed for this lambda instance.
-            if (str == null) {
+            // One read of the MutableState serves both the terms text and the checked flag, so the
+            // two belong to the same form data. Reading it before the branch subscribes this scope
+            // in either case, so terms text that arrives later brings the checkbox up.
+            AfterPayDirectDebitData currentForm = (AfterPayDirectDebitData) this.formStateFlow.getValue();
+            String termsText = resolveTermsText(currentForm);
+            if (termsText == null) {
                 // The two branches open replace groups with different keys so the composer can
                 // tell the empty branch from the checkbox branch; the single endReplaceGroup below
                 // closes either one.
                 composer.startReplaceGroup(-1803576951);
             } else {
                 composer.startReplaceGroup(-1803576950);
-                // Reading the MutableState value during composition subscribes this scope, so a
-                // change to acceptance recomposes it.
-                boolean accepted = ((AfterPayDirectDebitData) this.formStateFlow.getValue()).isTermsAndConditionsAccepted;
-                String errorText = StringResource.stringRes(((AfterPayDirectDebitState) this.uiStateFlow.getValue()).tosErrorText, composer, 0);
-                AfterPayDirectDebitOnboardingViewModel viewModel = this.viewModel;
-                boolean changed = composer.changedInstance(viewModel);
-                // Reuse the remembered callback unless the view model changed.
-                Object onCheckedChange = composer.rememberedValue();
-                if (changed || onCheckedChange == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    onCheckedChange = new TaggedCollectionOrFlowFunction1(viewModel, 1);
-                    composer.updateRememberedValue(onCheckedChange);
-                }
-                DirectDebitComposables.DirectDebitTermsCheckbox(str, null, accepted, errorText, (Function1) onCheckedChange, composer, 0, 2);
+                renderTermsCheckbox(termsText, currentForm, composer);
             }
             composer.endReplaceGroup();
         } else {
@@ -65,4 +56,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The current form data decides the terms text; the captured data fills in while it has none.
+    private String resolveTermsText(AfterPayDirectDebitData currentForm) {
+        String currentTerms = currentForm.termsAndConditions;
+        return currentTerms != null ? currentTerms : this.formState.termsAndConditions;
+    }
+
+    // Draws from the form data it is handed, so the checked flag always matches the terms text.
+    private void renderTermsCheckbox(String termsText, AfterPayDirectDebitData currentForm, androidx.compose.runtime.Composer composer) {
+        String errorText = StringResource.stringRes(((AfterPayDirectDebitState) this.uiStateFlow.getValue()).tosErrorText, composer, 0);
+        boolean changed = composer.changedInstance(this.viewModel);
+        // Reuse the remembered callback unless the view model changed.
+        Object onCheckedChange = composer.rememberedValue();
+        if (changed || onCheckedChange == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            onCheckedChange = new TaggedCollectionOrFlowFunction1(this.viewModel, 1);
+            composer.updateRememberedValue(onCheckedChange);
+        }
+        DirectDebitComposables.DirectDebitTermsCheckbox(termsText, null, currentForm.isTermsAndConditionsAccepted, errorText, (Function1) onCheckedChange, composer, 0, 2);
+    }
 }
